On the phone-binding screen, someone who has just typed the SMS code must leave the keyboard and find the register button to submit. Pressing Done on the keyboard in the code field should submit the form exactly as the button does, but never while a registration is already running.

In init the code field is only looked up. It gets no editor action and no listener, and the only thing wired to registration next to it is the click listener on btn_register. The code is the last thing a person types here, so Done is the natural point to submit, yet this screen does nothing with that key. With a valid phone and 4821 in the code field, Done sends nothing today and the user still has to reach for the button.

I want Done to go through btn_register.performClick() rather than start the registration task directly. The click listener probably carries all the input checks and the network check, and a second path would have to copy them and could drift. Going through the button means a malformed code meets the same response whichever way it is submitted. I also set the field's action to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. That assumes the field is single-line, which its layout still has to confirm, because a multi-line field usually offers a newline instead.

The case that needs care is the wushiyi overlay. It is visible while a registration is running and blocks taps on the form, but a keyboard press does not pass through it. Without a check, Done could trigger the button underneath. So the listener looks at the visibility first: with the overlay gone, Done on 4821 runs the same click as a tap, and with the overlay visible, the same key press submits nothing. The overlay field is probably assigned after init runs, which is harmless because the listener reads it only when a key is pressed. Other actions, such as IME_ACTION_NEXT, are ignored. Returning false leaves the platform's default handling in place, so Done still closes the keyboard.

The class comment ties the overlay to a register tap, so it has to mention the keyboard as well. SectionULoginTest already builds this activity through Robolectric with an intent, and that keeps working because the constructor and extras are untouched. A test should send IME_ACTION_DONE to the code field and check that the button's click runs once, then repeat it with the overlay visible and check that it does not run. A third case with IME_ACTION_NEXT should also leave the button alone.

@@ -5,7 +5,7 @@
  * wechat_register together with the phone and code. A successful code send starts a 180-second
  * TimeCount that locks the code button. A successful registration stores the returned user id and
  * phone under login_user and closes the screen. The wushiyi overlay stays visible from an accepted
- * register tap until the request finishes.
+ * register tap, or keyboard Done in the code field, until the request finishes.
  */
 package com.jalretor.akte.love_william.activity.common;
 
@@ -13,12 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalretor.akte.R;
 import com.jalretor.akte.config.sourceConfig;
@@ -125,6 +128,19 @@
     private void init() {
         re_user_phone = (EditText) findViewById(R.id.re_user_phone);
         re_user_code = (EditText) findViewById(R.id.re_user_code);
+        re_user_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard submits like the register button. The overlay only blocks taps, so
+        // its visibility is checked here to keep a running request from being repeated.
+        re_user_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && wushiyi.getVisibility() != View.VISIBLE) {
+                    btn_register.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
 
         btn_register = (Button) findViewById(R.id.btn_register);
         btn_register.setOnClickListener(new OnClickListener() {
